If the native handler for edited text throws while a frame is stepping, the edit lock stays held and the failed text stays pending. The editor thread then blocks the next time the user types, and the same text would be retried on every later step. Edited text should be handed over so that a failure here cannot leave the lock held or redeliver the same edit.

Today `step` runs `nativeStep`, then calls `mEditLock.lock()`, checks `mEditString`, calls `nativeOnTextEdited` while still holding the lock, clears the field and finally calls `unlock()`. There is no try/finally. If `nativeOnTextEdited` returns with a pending Java exception, the exception leaves `step` before both the `mEditString = null` assignment and the `unlock()` call. The lock is a `ReentrantLock`, so the rendering thread can take it again on a later step, and its hold count just grows. The editor thread is different. `GameActivity` calls `OnEditTextChanged` from its text watcher on each change, and that call would wait in `lock()` forever, which freezes the UI. If the process survives the exception at all, the stale text is also still in the field and is pushed into native code again on the next frame.

I could simply wrap the existing block in try/finally. That would release the lock, but it would still call native code while holding a lock the UI thread contends for, and it would still leave a failed edit pending. I will take the pending value into a local and clear the field while holding the lock, with `unlock()` in a finally. Then I call `nativeOnTextEdited` after the lock is released. Each edit is still delivered at most once and still only after `nativeStep`. The exception itself still propagates out of `step` as before. I do not swallow it, because hiding a native failure would be worse than surfacing it. The comment above the block claims delivery happens "only while holding the lock", which becomes false, so I rewrite it.

`OnEditTextChanged` has the same unguarded lock/unlock pair. The assignment inside it cannot realistically throw. Still, I give it the same lock-then-try/finally shape so both users of `mEditLock` follow the safe pattern and a later change inside that method cannot reintroduce the problem.

Consider an example. The user types "ab", so `mEditString` is "ab". During the next step `nativeOnTextEdited("ab")` throws. Under the present lines, the rendering thread still holds the lock and the field still holds "ab". When the user then types "abc", `OnEditTextChanged("abc")` blocks on the UI thread. Under the new lines, the field is already null and the lock already released before the native call. `OnEditTextChanged("abc")` returns at once, and a later step delivers "abc" only.

There is one behavioural nuance. An edit that arrives while `nativeOnTextEdited` runs no longer waits for it. It is stored and picked up by the next step, which matches the existing "latest value wins" rule. The external-pause branch is unchanged, so text still stays buffered while paused. A test should check three things when a stubbed text handler throws: a concurrent `OnEditTextChanged` still returns, the thrown edit is not delivered again, and a newer edit is delivered exactly once on the following step.

@@ -161,14 +161,22 @@
         // pending until a later step.
         if (!mGameActivity.getExternalPause()) {
             nativeStep();
-            // Text is handed over only after nativeStep and only while holding the lock. The field
-            // is then cleared, so each edit is delivered once.
+            // Text is handed over only after nativeStep. It is taken and the field cleared while
+            // holding the lock, so each edit is delivered once. The lock is released in finally
+            // and before the native call, so an exception from nativeOnTextEdited can neither
+            // leave the lock held, blocking OnEditTextChanged on the editor thread, nor leave the
+            // failed text pending to be delivered again on every later step.
+            String pendingEdit;
             this.mEditLock.lock();
-            if (this.mEditString != null) {
-                nativeOnTextEdited(this.mEditString);
+            try {
+                pendingEdit = this.mEditString;
                 this.mEditString = null;
-            }
-            this.mEditLock.unlock();
+            } finally {
+                this.mEditLock.unlock();
+            }
+            if (pendingEdit != null) {
+                nativeOnTextEdited(pendingEdit);
+            }
         }
     }
 
@@ -281,9 +289,12 @@
 
     public void OnEditTextChanged(String val) {
         this.mEditLock.lock();
-        // Overwrites any earlier edit that step has not delivered yet.
-        this.mEditString = val;
-        this.mEditLock.unlock();
+        try {
+            // Overwrites any earlier edit that step has not delivered yet.
+            this.mEditString = val;
+        } finally {
+            this.mEditLock.unlock();
+        }
     }
 
     public void OnDonePressed() {
